Page titles taken from HTML files come out wrong whenever the title or heading carries inline markup. A line like "<TITLE><b>Home</b></TITLE>" yields no title from that tag at all, and "<H1>Intro <i>part</i></H1>" is cut short to "Intro". Titles spread over several lines can also end in a stray "<" when they contain characters whose upper-case form is longer, such as "ß". Item labels should show the whole title as plain text, and a tag left empty should still fall back to the next heading or the file name.

In the single-line case, extractBetweenTags finds the start tag and then treats everything up to the next "<" as the title, provided at least one character sits between them. That rule only works for plain text. With "<TITLE><b>Home</b></TITLE>", startIndex is 7 and the next "<" is also at 7. The test endIndex > startIndex fails, so the method switches to collecting lines. It stores "<b>Home</b></TITLE>" in titleBuffer and then searches the following lines for an end tag that has already gone by. The search usually runs to the end of the file and returns null, and getHtmlTitle moves on to the H1 tag even though the page has a perfectly good title. With "<H1>Intro <i>part</i></H1>", the next "<" is at 10, so the result is "Intro" and the rest of the heading is dropped.

The fix is to look for the real end tag on the start line, searching from startIndex onward. If it is there, everything between the two tags is the title. Only if it is absent does the method fall back to gathering the following lines, as it does today. The text between the tags may now contain markup, so I turn it into plain text by dropping every "<...>" run. I apply that to the multi-line result too, because the buffer there is built from raw lines and has the same problem. The tag stripping is a small character loop in a private helper. A regular expression would also work, but the loop makes the case of a stray ">" outside any tag explicit: it is kept as text.

The second fault is in how tags are located. Every tag index is taken from curTrim.toUpperCase() and then used on curTrim. Upper-casing can make a string longer ("ß" becomes "SS"), so the index can land past the real tag position. Take the continuation line "Straße</TITLE>". The upper-case form puts the end tag at 7, but in curTrim it sits at 6, so substring(0, 7) produces "Straße<". I replace these lookups with a private helper that scans curTrim itself using regionMatches ignoring case. Any index it returns is then a real position in the line being cut. The comment "Tags are matched without regard to case" stays true. Both the start-line lookup and the continuation-line lookup go through the same helper.

An empty title needs a decision. Today "<TITLE></TITLE>" takes the multi-line path, never finds a second end tag and returns null, so it falls back. If I simply returned the text between the tags, that page would suddenly get an empty label. So the plain-text helper returns null when nothing is left after stripping and trimming, and getHtmlTitle keeps trying H1 to H4 and then the file name. A multi-line tag that turns out to be empty now behaves the same way instead of returning "". That is a small visible change, and I state it in the method's comment about when it returns null.

The rest stays as it is. The first start tag found still decides the result, and lines inside a tag are still joined with no space. Text after the end tag on the closing line is still dropped. A start tag with no end tag anywhere still gives null. The redundant "under = false" before the early return goes away, since the method returns at that point anyway. The reader is still closed in the finally block on every return path.

Callers are unaffected in shape. The only caller of getHtmlTitle sets the result as an item's text, so getting "Home" instead of a fallback, or "Intro part" instead of "Intro", is exactly the improvement wanted there. toHelpEntry, resolveAnchorFile and readResourceText are not involved.

The javadoc of extractBetweenTags needs to say that the text is returned without markup. The closing comment about null results needs the empty case added. The old comment about text having to come before the next "<" becomes false, so I rewrite it with the new examples.

Tests should pin down these cases. "<TITLE>Home</TITLE>" still gives "Home". "<TITLE><b>Home</b></TITLE>" gives "Home". "<H1>Intro <i>part</i></H1>" gives "Intro part". A title split across lines whose closing line is "Straße</TITLE>" ends in "Straße" with no "<". A file whose only title is "<TITLE></TITLE>" followed by "<H1>Start</H1>" gives "Start". A file with no tags at all still gives its file name.

@@ -47,7 +47,8 @@
      * @param startTag The start tag.
      * @param endTag The end tag.
      *
-     * @return The extracted string, or <code>null</code> if none exist.
+     * @return The extracted text without markup, or <code>null</code> if none exist
+     *         or it is empty.
      */
     private static String extractBetweenTags(File file, String startTag,
         String endTag) {
@@ -65,35 +66,35 @@
                 String curTrim = curLine.trim();
 
                 if (under) {
-                    if (curTrim.toUpperCase().indexOf(endTag.toUpperCase()) > -1) {
+                    int endIndex = indexOfTag(curTrim, endTag, 0);
+
+                    if (endIndex > -1) {
                         // Only the text before the end tag is kept. Anything after it on that line
                         // is dropped.
-                        titleBuffer.append(curTrim.substring(0,
-                                curTrim.toUpperCase().indexOf(endTag.toUpperCase())).trim());
-                        return titleBuffer.toString().trim();
+                        titleBuffer.append(curTrim.substring(0, endIndex).trim());
+                        return toPlainTitle(titleBuffer.toString());
                     } else { //still under the title tag
                         // Lines inside the tag are joined with no space between them.
                         titleBuffer.append(curTrim);
                     }
                 } else {
                     // above title tag, not yet found.
-                    if (curTrim.toUpperCase().indexOf(startTag.toUpperCase()) > -1) {
-                        //if its on the same line, do special case processing
-                        int startIndex = curTrim.toUpperCase().indexOf(startTag.toUpperCase()) +
-                            startTag.length();
-                        // For the one-line case, text must come before the next "<". For example,
-                        // "<TITLE>Home</TITLE>" gives "Home".
-                        int endIndex = curTrim.indexOf("<", startIndex);
-
-                        if (endIndex > startIndex) {
-                            //assume only one line is enough
-                            under = false;
-
-                            return curTrim.substring(startIndex, endIndex).trim();
+                    int tagIndex = indexOfTag(curTrim, startTag, 0);
+
+                    if (tagIndex > -1) {
+                        int startIndex = tagIndex + startTag.length();
+                        // When the end tag is on the same line, everything up to it is the text,
+                        // markup included. For example, "<TITLE>Home</TITLE>" gives "Home" and
+                        // "<H1>Intro <i>part</i></H1>" gives "Intro part".
+                        int endIndex = indexOfTag(curTrim, endTag, startIndex);
+
+                        if (endIndex > -1) {
+                            //only one line is needed
+                            return toPlainTitle(curTrim.substring(startIndex, endIndex));
                         }
 
-                        // Nothing usable followed on this line, so the text is collected from the
-                        // following lines until the end tag.
+                        // The end tag does not follow on this line, so the text is collected from
+                        // the following lines until the end tag.
                         under = true;
                         titleBuffer.append(curTrim.substring(startIndex).trim());
                     }
@@ -111,8 +112,8 @@
             }
         }
 
-        // The result is null when the start tag never appears, the end tag never follows, or
-        // reading fails.
+        // The result is null when the start tag never appears, the end tag never follows, the
+        // text between them is empty once markup is removed, or reading fails.
         return null;
     }
 
@@ -218,4 +219,52 @@
         //Get the real file.
         return new File(parentFolder, plainName);
     }
+
+    /**
+     * Find a tag within a line, ignoring case.
+     *
+     * @param line The line to search.
+     * @param tag The tag to find.
+     * @param fromIndex The index to start searching from.
+     *
+     * @return The index of the tag within <code>line</code>, or -1 if it does not occur.
+     */
+    private static int indexOfTag(String line, String tag, int fromIndex) {
+        // Matching is done on the line itself, so the index is always valid for it.
+        for (int i = Math.max(fromIndex, 0); i <= (line.length() - tag.length()); i++) {
+            if (line.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turn the text found between two tags into plain text.
+     *
+     * @param text The raw text.
+     *
+     * @return The text without markup, or <code>null</code> if nothing is left.
+     */
+    private static String toPlainTitle(String text) {
+        StringBuffer plain = new StringBuffer();
+        boolean inTag = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '<') {
+                inTag = true;
+            } else if ((c == '>') && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                plain.append(c);
+            }
+        }
+
+        String result = plain.toString().trim();
+
+        return (result.length() > 0) ? result : null;
+    }
 }
